The notifications UI test switches in-app badges off and on again, but it checks the saved preference only after switching them off. If switching them back on updated the screen without being saved, the test would still pass, and users could lose their badges again at the next launch. The test should cover the saved setting in both directions, and a failure should still show the stored value.

The test clicks "Значки в приложении" twice. After the first click it expects the badge to be gone, then reads `notification_settings` from the `shysignal_notifications` preferences and requires `"inAppBadgesEnabled":false` in the string. After the second click it only expects the badge to exist. The badge shows what the UI currently holds, not what has been saved, so the return to on is half tested. The test name promises that the settings are kept, and that should hold for both positions of the switch.

Suppose the second click changes the state on screen but never writes it, so the stored string is still `{"inAppBadgesEnabled":false}`. Under the present lines the test goes on to the chat tab, because nothing reads the preference again. With the new check, `contains` returns true while `enabled` is also true, so the comparison `!=` is false and the assertion fails with that string as its message. For the first click, the same string gives true against an `enabled` of false, so the assertion passes exactly as it does now.

The simplest fix is to copy the preference read below the second click, but then the lookup and the JSON fragment would exist twice and could drift apart. I prefer a private helper, `switchBadges`, that takes the expected state, clicks the switch, checks the badge and then checks the stored value. The test body becomes two calls, off and then on, and neither direction can skip a check that the other one makes. All the present checks stay, in the same order. The helper only clicks and does not look at the current position first, so the caller has to pass the state that the click should lead to.

The delicate part is what to expect after switching on. Looking for `"inAppBadgesEnabled":true` seems natural, but the badge is expected without the switch having been touched, so on is probably the default, and a serializer may leave out values equal to their defaults. I still have to check how the settings class is serialized. Until then, requiring that the false entry is absent is correct whether the key is written as true or omitted. The cost is that an unexpected spelling of the off value would not be noticed after the second click. The first click covers that case, because it requires the exact false fragment.

A missing preference must remain a failure in both directions, so the `!!` stays in the helper, and so does the stored string as the assertion message. The existing code reads the preference right after the click without waiting, and I do the same for the way back. The header comment says that the preference is checked in between the two switches, which no longer tells the whole story, so it should say that the check follows each switch.

@@ -3,8 +3,8 @@
  * signal. The signal shows as a reply dialog, as a badge of 1 on the chat tab and as an entry on
  * the signals screen. beforeLaunch gets the chat id from greet, posts one message and signs in
  * before the app starts, so that message is already known. The badge setting is then switched off
- * and on, with the stored preference checked in between, and opening the chat tab must clear the
- * badge.
+ * and on, with the stored preference checked after each switch, and opening the chat tab must
+ * clear the badge.
  */
 package com.melritix
 
@@ -32,6 +32,21 @@
         signedInAs(me)
     }
 
+    /**
+     * Clicks the badge switch on the signals screen, which must lead to the state [enabled], and
+     * checks that both the chat tab and the stored preference follow.
+     */
+    private fun switchBadges(enabled: Boolean) {
+        click("Значки в приложении")
+        if (enabled) compose.onNode(chatBadge).assertExists() else compose.onNode(chatBadge).assertDoesNotExist()
+        val saved = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("shysignal_notifications", Context.MODE_PRIVATE).getString("notification_settings", null)
+        // Only "off" has to be spelled out: a value equal to its default may be left out of the
+        // JSON. The stored value is the failure message, so an unexpected JSON shape shows up in
+        // the report; the !! fails the test when nothing is stored.
+        assertTrue(saved.toString(), saved!!.contains("\"inAppBadgesEnabled\":false") != enabled)
+    }
+
     @Test
     fun aNewMessageBecomesASignalWithBadgeAndDialogAndTheSettingsAreKept() {
         pastIntro()
@@ -50,15 +65,8 @@
 
         openFromDrawer("Сигналы")
         waitForText("Как насчёт кофе?")
-        click("Значки в приложении")
-        compose.onNode(chatBadge).assertDoesNotExist()
-        val saved = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("shysignal_notifications", Context.MODE_PRIVATE).getString("notification_settings", null)
-        // The stored value is the failure message, so an unexpected JSON shape shows up in the
-        // report; the !! fails the test when nothing is stored.
-        assertTrue(saved.toString(), saved!!.contains("\"inAppBadgesEnabled\":false"))
-        click("Значки в приложении")
-        compose.onNode(chatBadge).assertExists()
+        switchBadges(enabled = false)
+        switchBadges(enabled = true)
 
         // Opening the tab marks its signals read.
         compose.onNodeWithContentDescription("Общение").performClick()
